The automatic retry after a failed rewarded-ad load is not tied to anything it can be cancelled by. A retry scheduled before destroy() still fires afterwards, recording a reward request for an ad that no longer exists, or loading a freshly built ad a second time. An explicit load() while a retry is waiting produces two requests. Once three retries are used up, later explicit loads never get retries again until a load succeeds. A new explicit load or a destroy should supersede any waiting retry and start a fresh failure count.

Today the failure path of the rewarded ad works like this. onAdLoadFailed logs, records a fail, tells the listener onNoReward and increments retryAttempt. If retryAttempt is still at most 3, it creates a new Handler and posts an anonymous Runnable that calls loadad() after 2 raised to min(6, retryAttempt) seconds, so 2, 4 and 8 seconds for the first three failures. Nothing keeps a reference to that Handler or that Runnable. Once posted, the retry runs no matter what happens to the container in the meantime.

That is the root of several wrong outcomes. destroy() releases the MaxRewardedAd and sets rewardedAd to null, but a retry posted before it still fires. loadad() skips loadAd() when rewardedAd is null, but it still calls RecordAd.record with Action.req and AdReqUtils setRecord with AdType.request. So a destroyed container reports a reward request that never reached the network. Worse, if load() or loadVideoAD() has built a new ad in the gap, the old retry calls loadAd() on the new instance. It issues and records a second request alongside the one load() just made.

The same stacking happens without destroy(). load() always ends with loadad(), and its own comment admits that a second call issues another loadAd(). Suppose a load fails, so retryAttempt becomes 1 and a retry is due in 2 seconds. Then show() finds the ad not ready after half a second and calls load(). Under the present lines, that load() sends one request at once and the retry sends another at the 2 second mark. Both count in the trackers. The caller asked for one ad and the accounting shows two requests.

The counter has its own problem. retryAttempt is only reset in onAdLoaded. After four consecutive failures it stands at 4 and no retry is scheduled. The comment there says the next request then comes only from load() or loadad(). When that explicit load() does come, for example from show(), and it fails, retryAttempt goes to 5. Since 5 is greater than 3, the method returns without scheduling anything. A user-driven load after an outage therefore never gets the backoff it would have had on a fresh start. destroy() does not reset the counter either, so a rebuilt ad inherits the exhausted count of the old one.

I want a waiting retry to be something the container owns and can withdraw. I will hold one Handler and one Runnable as final fields. The Handler is bound to the main looper. The Runnable's run() calls loadad(), just as the anonymous one does. Because it is always the same instance, Handler.removeCallbacks can drop it. Two small private helpers wrap this. One schedules the retry after a given delay, removing any waiting copy first so that at most one is ever queued. The other only removes the waiting copy. The failure callback calls the scheduling helper with the delay it already computes, so the backoff values and the limit of three retries stay exactly as they are.

On the Handler's thread: the present code uses the no-argument Handler constructor inside the callback. That binds to whatever looper the callback thread has, and the comment there says so. A field cannot know that thread in advance. The container is constructed from SdkManager, probably on the main thread but not necessarily. Tying the Handler explicitly to Looper.getMainLooper() is safe wherever the object is built. The SDK delivers its listener callbacks on the main thread as far as I know, so in practice the retry runs on the same thread as before. The comment that talks about the callback thread's looper becomes false and has to be replaced.

Then the withdrawal points. destroy() cancels the waiting retry before releasing the ad and resets retryAttempt to 0. A destroyed container then neither records phantom requests nor hands its failure count to the next ad. load() cancels the waiting retry and resets retryAttempt just before its own loadad(). The explicit request supersedes the automatic one, and a new streak of failures gets the full 2, 4, 8 second backoff again. onAdLoaded already sets retryAttempt to 0. It should also cancel, because an explicit load can succeed while a retry is still queued, and firing that retry afterwards would request a replacement for an ad that is ready and unshown.

I considered resetting the counter inside loadad() instead of load(). loadad() is also what the retry itself runs, so resetting there would turn every retry into a first attempt and the limit of three would never be reached. onAdHidden and onAdDisplayFailed also call loadad(), and they can only run after a successful load. By then onAdLoaded has already cleared both the counter and any queued retry, so they need no change. I also thought about guarding loadad() against a null rewardedAd before recording, but that changes what an explicit call after destroy() records. Cancelling the retry in destroy() removes the only automatic path that reaches loadad() with a null ad.

Using a fresh Runnable per failure plus a flag checked in run() would also work, but a flag is one more piece of state to keep in step with destroy() and load(). A single Runnable with removeCallbacks keeps the Handler's queue as the one source of truth. removeCallbacks has no effect on a run() that is already executing. That is fine here, because such a run has already reached loadad() and behaves like any explicit request.

Here is a first worked case under the present lines. The first load fails at t=0, so retryAttempt is 1 and a retry is posted for t=2s. destroy() is called at t=1s and loadVideoAD() at t=1.5s builds a new ad and requests it. At t=2s the old retry calls loadad() on the new instance, which is a second loadAd() and a second pair of request records. Under the new lines, destroy() at t=1s removes the queued retry and resets the counter. The new ad gets one request at t=1.5s, and a failure of that request starts again at a 2 second delay.

A second case covers exhaustion. Four consecutive failures leave retryAttempt at 4 with nothing queued. show() then calls load(), which fails. Today retryAttempt becomes 5 and the method returns, so there is no retry. With the reset in load(), retryAttempt goes from 0 to 1 and a retry is posted 2 seconds later, just as after the very first load.

What callers notice: onNoReward is still sent for every failed load, including retries, and the delays and the cap are unchanged. A destroyed container no longer produces a late request record. An explicit load no longer doubles up with a queued retry. A load after an exhausted streak retries again. The comment on retryAttempt must list the new reset points. The comments in destroy(), onAdLoaded and at the end of load() must say that a waiting retry is dropped. The Handler import stays, and the Looper import is new.

A test should use a Robolectric-style main looper and a fake ad that fails on demand. Fail once, call destroy(), advance the clock past 2 seconds, and assert that no request was recorded. Fail once, call load() before the retry is due, advance past it, and assert exactly one loadAd() after that load(). Fail four times, call load(), fail again, and assert that a retry is posted after 2 seconds. Finally, let a load succeed while a retry is queued and assert that the retry never runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -42,10 +43,26 @@
     private Activity activity;
     private VideoADListener videoADListener;
     /**
-     * Counts consecutive load failures. onAdLoaded resets it to 0, and onAdLoadFailed allows at
-     * most three scheduled retries.
+     * Counts consecutive load failures since the last successful load, the last explicit load()
+     * or the last destroy(). onAdLoaded, load() and destroy() reset it to 0, and onAdLoadFailed
+     * allows at most three scheduled retries.
      */
     private int retryAttempt;
+    /**
+     * Posts the delayed retries. It is bound to the main looper so that retries run there no
+     * matter which thread created this container.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only retry task of this container. Because it is always the same instance, destroy(),
+     * load() and onAdLoaded can remove a retry that is still waiting to run.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadad();
+        }
+    };
     /**
      * Set at the end of load() and cleared by show(). onAdLoaded calls onReady only while it is
      * true.
@@ -54,6 +71,10 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting from an earlier failure must not fire after the ad is released:
+        // it would record a request for no ad, or load the next ad built by load() a second time.
+        cancelRetry();
+        retryAttempt = 0;
         if (rewardedAd != null)
             rewardedAd.destroy();
         // With the field null, show() does nothing until load() or loadVideoAD() builds a new ad.
@@ -98,6 +119,23 @@
 
     }
 
+    /**
+     * Posts the retry after delayMillis. A retry that is still waiting is removed first, so at
+     * most one retry is pending for this container at any time.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet. A retry that is already running is
+     * not affected and completes as a normal request.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void load(Activity activity) {
 
         if (rewardedAd == null) {
@@ -120,6 +158,9 @@
                     // A successful load ends the failure streak, so the next failure starts the
                     // backoff again at 2 seconds.
                     retryAttempt = 0;
+                    // A retry queued before an explicit load succeeded would request a
+                    // replacement for an ad that is ready and not yet shown.
+                    cancelRetry();
                     if (isshow)
                         if (videoADListener != null)
                             videoADListener.onReady();
@@ -159,14 +200,10 @@
                         return;
                     // exponential backoff before retrying the load
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                    // The Handler binds to the looper of the thread running this callback. The
-                    // retry goes through loadad(), so it is recorded as a new request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadad();
-                        }
-                    }, delayMillis);
+                    // The retry runs on the main looper and goes through loadad(), so it is
+                    // recorded as a new request. destroy(), load() and onAdLoaded drop it while
+                    // it is still waiting.
+                    scheduleRetry(delayMillis);
 
                 }
 
@@ -186,8 +223,12 @@
                 }
             });
         }
-        // Runs on every call, so calling load() again while a load is pending issues another
-        // loadAd() request.
+        // An explicit load supersedes a retry that is still waiting and starts a fresh failure
+        // streak, so its failures get the full backoff again even after earlier retries ran out.
+        cancelRetry();
+        retryAttempt = 0;
+        // Runs on every call, so calling load() again while a request is in flight issues another
+        // loadAd() request; only a waiting retry is dropped.
         loadad();
         isshow = true;
     }
